The registry location of a setting group is spelled out in full in several places: twice while loading a group and once more while saving. If the vendor or suite part of the path changes in one copy and not the others, loading and saving quietly look in different keys. The path should be defined once, with identical registry behaviour.

Loading a group builds the Module\Name key path in two branches of GetScopedSettingGroup. The scope 32 branch opens it for each search-order entry's scope. The other branch opens it for the scope that was passed in. Both lines repeat the same literal root "Software\\Example Vendor\\Example Suite\\", the same concatenation of get_Module(), a backslash and get_Name(), and the same GetRegistryKey(scope).OpenSubKey call. SaveSettingObject repeats the root literal a third time when it builds the Module key. Nothing ties these copies together, so a later change to one copy would make saving write somewhere that loading no longer reads.

I will keep the root in one private constant and add a private helper that opens a group's Module\Name key for a given definition and scope. Both branches of the load path will call the helper, and the save path will build its Module key from the same constant. I am not moving the whole path into the helper for saving. Saving deliberately opens the Module key one level up and deletes the Module\Name tree separately, so it needs the root, not the full key. I also considered a single helper that returns the path string. The two load sites share the OpenSubKey call as well as the string, though, so a helper that returns the opened key removes more repetition.

The results must stay exactly the same. For a definition with module "Core" and name "Grid" at scope 1, loading opens "Software\Example Vendor\Example Suite\Core\Grid" under the current-user hive, now and after the change. At scope 32, each search-order entry is still tried in order with its own scope, and the walk still stops once an entry with scope 2 finds no key. Saving the same group still creates "Software\Example Vendor\Example Suite\Core" and passes it to Update. A delete still removes the "…\Core\Grid" tree. The public methods, their signatures and the scope and owner logic stay as they are, so the settings service calls them unchanged.

A test should pin the exact key paths for load, save and delete at both scope 1 and scope 16. The most useful check is that a group saved and then loaded again is found under the same key.

@@ -12,6 +12,13 @@
 public class LocalSettings 
 {
 	private String DEFAULTUSER = "Default";
+
+	private static final String SUITE_KEY = "Software\\Example Vendor\\Example Suite\\";
+
+	private RegistryKey OpenGroupKey(ScopedSettingGroupDef scopedSettingGroupDef, int scope) 
+		{
+			return GetRegistryKey(scope).OpenSubKey(SUITE_KEY + scopedSettingGroupDef.get_Module() + "\\" + scopedSettingGroupDef.get_Name());
+		}
 
 	private RegistryKey GetRegistryKey(int scope) 
 		{
@@ -52,14 +59,14 @@
 								break;
 
 							scope = def.get_Scope();
-							regKey = GetRegistryKey(scope).OpenSubKey("Software\\Example Vendor\\Example Suite\\" + scopedSettingGroupDef.get_Module() + "\\" + scopedSettingGroupDef.get_Name());
+							regKey = OpenGroupKey(scopedSettingGroupDef, scope);
 
 							if (regKey != null)
 								break;
 						}
 				}
 			else
-				regKey = GetRegistryKey(scope).OpenSubKey("Software\\Example Vendor\\Example Suite\\" + scopedSettingGroupDef.get_Module() + "\\" + scopedSettingGroupDef.get_Name());
+				regKey = OpenGroupKey(scopedSettingGroupDef, scope);
 
 			// The group's owner always comes from GetScopeOwner. When no key was found, an
 			// unfilled group is still returned.
@@ -83,7 +90,7 @@
 			RegistryKey registryKey = GetRegistryKey(scopedSettingGroup.get_Scope());
 			// Saving works on the Module key, one level above the Module\Name key that loading
 			// reads. A delete removes the Module\Name tree alone.
-			String subkey = "Software\\Example Vendor\\Example Suite\\" + scopedSettingGroup.get_Module();
+			String subkey = SUITE_KEY + scopedSettingGroup.get_Module();
 
 			if (scopedSettingGroup.get_IsDeleted())
 				registryKey.DeleteSubKeyTree(subkey + "\\" + scopedSettingGroup.get_Name());
